The nearby-schools screen always opens on the school list, so a part of the app that wants to show hot lessons can only drop the user there and leave them to find the second tab.

Let callers open the screen directly on either tab. If the screen is already in front, such a request should switch tabs rather than stack another copy. The tab being viewed should survive the screen being recreated. Only a move the user makes should count as a hot-lesson selection in the page statistics. Existing ways of opening the screen must still land on the school list.

The screen already has the idea of a starting tab but no way to use it. The field cursor is documented as the starting index and, in the same breath, as never assigned, so it stays 0 and both the pager and the indicator open on the first tab. The existing goActivity takes a Context and builds an Intent that names only the class, so a caller has nowhere to state a preference either.

I know of several places in the program that open this screen through goActivity with one argument: a fragment, a route helper and two adapter classes. They rely on landing on the school list, so that method keeps its signature and its behaviour. The choice of tab comes in as a second form of goActivity with an int, and the choice travels in the intent as an extra.

The tab numbers need names once callers pass them. Today 0 and 1 appear as bare literals in the two TabInfo constructions and again as position == 1 in onPageSelected, held together by a comment. I make them TAB_SCHOOLS and TAB_HOT_LESSONS, public because callers have to use them, and use them in all those places. The values do not change, so TabInfo receives the same numbers as before.

An int from an intent can be anything, and a pager index should not be. tabFrom reads the extra with TAB_SCHOOLS as the default and returns TAB_HOT_LESSONS only for exactly that value. An intent with no extra gives 0, an extra of 1 gives 1, and an extra of 7 or -1 gives 0. I prefer falling back to the school list over throwing, because a wrong tab is a small fault and a crash on opening is not.

The next question is when to read it. The views are set up from findViewByIds, which the base class probably calls inside its own onCreate; that order is worth checking before relying on it. If it holds, cursor must have its value before super.onCreate runs. Android attaches the intent to the activity before onCreate, so calling getIntent ahead of the super call is safe. Reading the extra inside initViews would also work for a first launch, but saved state only arrives as a parameter of onCreate, and I want both sources settled in one place.

Recreation needs saved state because the intent only knows where the visit began. Suppose the screen is opened on hot lessons, the user moves back to schools and then rotates the device. With the intent alone, cursor would be 1 again while the user was looking at tab 0. So onSaveInstanceState stores cursor, and onCreate lets that stored value win over the intent when there is one. In this example the intent says 1, the saved value says 0, and the screen comes back with cursor at 0.

For that to be right, cursor has to follow the pager rather than only record where it started. onPageSelected is the natural place, since it runs for a tap on the indicator and for a swipe alike. It now assigns position to cursor, and the field's comment changes to describe the tab on show.

There is a subtler problem in onPageSelected. Today any arrival at position 1 logs the hit with the action 点击头部热门课程, whatever caused it. A ViewPager restores its own page after recreation, and if that page differs from the one it was set to, it tells its listeners. With the starting index always 0, a user who rotates on the hot-lesson tab goes from 0 to 1 during the restore, and a selection is logged that nobody made.

Restoring cursor beforehand removes the difference, because the pager is already at 1 when its own state comes back. I also add a guard: if position equals cursor, the callback returns without logging. The meaning is that a move cursor already records was made by the screen itself. An ordinary visit is unaffected. Starting at 0, moving to 1 finds 1 against 0, updates cursor and logs one hit; moving back finds 0 against 1, updates cursor and logs nothing; moving to 1 again logs a second hit, as it does now.

A boolean that is switched on around programmatic moves would do the same job, but it has to be reset on every path and says nothing new. Comparing with cursor uses state the screen needs anyway.

That guard also serves the case where the screen is already in front. The new goActivity adds FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent instead of creating a second one. There I set cursor first and then call setCurrentItem. With the screen on tab 0 and a request for 1, the listener sees 1 against 1 and logs nothing, yet the pager moves. If the requested tab is already showing, nothing happens. The reverse order would log a false selection.

onNewIntent acts only when the intent carries the extra. The one-argument goActivity sets neither the flag nor the extra, so under the standard launch mode it still starts a fresh instance. If the manifest gives this activity a single-top mode, which should be checked, a plain request would reach onNewIntent and leave the current tab alone, just as it would today. I do not call setIntent, because after a later recreation the saved tab takes precedence over the intent anyway.

The enter and out hits in onResume and onPause stay exactly as they are, under the same page name. A visit that starts on hot lessons therefore logs enter and no selection. That seems right to me: the action text speaks of a click on the header, and no such click took place. Counting direct arrivals separately would need a new action name agreed with whoever reads the statistics, so I leave that out.

Tests should pin down the starting tab for a plain intent, for each named tab and for an out-of-range number, all by looking at the pager's current item. One should move to hot lessons, recreate the activity and expect tab 1 with no further selection hit. Another should open on hot lessons, move to schools, recreate and expect tab 0, which proves that saved state beats the intent. A last one should deliver a new intent for hot lessons to a running screen and expect the pager to move silently, then check that a later move by the user is still logged.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs, a school list and a hot-lesson list, in a ViewPager kept in step with a
- * TitleIndicator, plus a back button that finishes the screen. All setup happens in initViews,
- * which findViewByIds calls; initAllData and initListener do nothing. Page hits are logged on
- * resume and pause, with a separate hit when the second tab is selected.
+ * TitleIndicator, plus a back button that finishes the screen. The intent may name the tab to open
+ * on, and the tab on show survives recreation. onCreate settles that tab; all other setup happens
+ * in initViews, which findViewByIds calls; initAllData and initListener do nothing. Page hits are
+ * logged on resume and pause, with a separate hit when the user moves to the second tab.
  */
 package com.cytevan.education.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,20 @@
 public class SchoolSummaryActivity extends BusinessBaseActivity {
     public static final String TAG = "SchoolSummaryActivity";
     /**
-     * Starting tab index. It is never assigned, so it stays 0 and both the pager and the indicator
-     * open on the first tab.
+     * Tab with the school list. The screen opens on it unless the intent asks for another.
+     */
+    public static final int TAB_SCHOOLS = 0;
+    /**
+     * Tab with the hot-lesson list.
+     */
+    public static final int TAB_HOT_LESSONS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Index of the tab on show. onCreate sets it before the views are set up, and from then on it
+     * follows the pager.
      */
     private int cursor;
     private ArrayList<TabInfo> tabs = new ArrayList<>();
@@ -47,11 +61,40 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * Opens the screen on the given tab, TAB_SCHOOLS or TAB_HOT_LESSONS. A screen that is already
+     * in front switches to that tab instead of being stacked a second time.
+     */
+    public static void goActivity(Context activity, int tab) {
+        Intent intent = new Intent(activity, SchoolSummaryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     public static void goActivity(Context activity) {
         Intent intent = new Intent(activity, SchoolSummaryActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the tab the intent asks for. A missing or unknown value means the school list.
+     */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCHOOLS);
+        return tab == TAB_HOT_LESSONS ? TAB_HOT_LESSONS : TAB_SCHOOLS;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews reads cursor, so it has to be settled before the super call.
+        cursor = tabFrom(getIntent());
+        if (savedInstanceState != null) {
+            cursor = savedInstanceState.getInt(STATE_TAB, cursor);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.activity_school_summary;
@@ -63,9 +106,9 @@
     }
 
     private void initViews() {
-        // Tab indices 0 and 1 match the positions that onPageSelected compares against.
-        tabs.add(new TabInfo(0, "学校推荐", SchoolListFragment.newInstance()));
-        tabs.add(new TabInfo(1, "热门课程", HotLessonListFragment.newInstance()));
+        // The tabs are added in index order, so each TAB_ constant is also the pager position.
+        tabs.add(new TabInfo(TAB_SCHOOLS, "学校推荐", SchoolListFragment.newInstance()));
+        tabs.add(new TabInfo(TAB_HOT_LESSONS, "热门课程", HotLessonListFragment.newInstance()));
 
         viewPager.setAdapter(new MYFragmentPagerAdapter(getSupportFragmentManager()).setTabInfos(tabs));
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
@@ -91,8 +134,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the hot-lesson tab; selecting the first tab logs nothing.
-                if (position == 1) {
+                // A move that cursor already records was made by the screen, not by the user.
+                if (position == cursor) {
+                    return;
+                }
+                cursor = position;
+                // Only the hot-lesson tab has its own hit; selecting the school list logs nothing.
+                if (position == TAB_HOT_LESSONS) {
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(
                             "附近学校学校推荐页")
                             .action("点击头部热门课程").build());
@@ -114,6 +162,16 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // cursor changes first, so that onPageSelected does not log this as a user's move.
+            cursor = tabFrom(intent);
+            viewPager.setCurrentItem(cursor);
+        }
     }
 
     @Override
@@ -127,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, cursor);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(
